The splash is a fixed, unskippable sequence. The two-second hold on the studio text and the one-second pause at the end are done by sleeping inside the frame call, so the game thread freezes and nothing is drawn. Touches are thrown away, so a player who has seen the studio text many times must sit through all of it on every launch. A tap should cut the studio intro short and end the closing black-screen pause early. The waits should keep frames flowing rather than stalling the thread. Asset loading itself stays as it is.

Today `onFrame` runs the studio intro in two halves. While `introFinished` is false, `alpha` falls by 3 per frame from 255 to exactly 0. On the frame it reaches 0 the method calls `Thread.sleep(2000)` and then sets `introFinished`. After loading, the closing fade raises `alpha` by 12 per frame. On the frame it reaches 255 it recycles `loadingBitmap`, sleeps for a second inside a try/catch that swallows everything, and sets `finished`. Both waits stall whichever thread drives `onFrame`, so nothing else happens in that time. `onTouchDown`, `onTouchMove` and `onTouchUp` simply return true.

Skipping is impossible because of the sleeps, not just because touches are ignored. A flag set from the touch callback could not cut a `Thread.sleep(2000)` short once it had started. The hold has to turn into something checked on every frame: note the time when the hold begins, and on each later frame compare the elapsed time against the hold length. The tap then becomes one more condition for ending the hold. So one change serves the goal: timed holds are what make the skip work.

I considered counting frames for the hold, the same way the fades count by 3, 16 and 12. Nothing in this class knows the frame rate, though, and a two-second hold needs to mean two seconds. `System.currentTimeMillis()` is in the standard library and is enough here. I use one `holdStart` field for both holds, with 0 meaning no hold is running, because the two holds never overlap. I add two constants for the lengths, 2000 and 1000, so the values that used to sit inside the sleep calls are named.

The tap itself needs a flag. The touch callbacks probably arrive on a different thread from the one that drives `onFrame`, so `skipRequested` is `volatile`. `onTouchDown` only sets it. All decisions stay inside `onFrame`, so the stage logic stays in one thread. `onTouchMove` and `onTouchUp` stay as they are. One tap should give one skip, so only the down event sets the flag.

In the fade from black, I check the flag after the text and cover are drawn. If it is set, I clear it, reset `holdStart` and set `introFinished` at once, whatever `alpha` is. Otherwise, once `alpha` is 0, the first such frame records `holdStart`. A later frame whose elapsed time is at least `INTRO_HOLD_MS` clears `holdStart` and sets `introFinished`. Frames keep drawing the text with the cover at 0 throughout. The existing fade to black then starts from the current `alpha`, not from 0, so the comment there that counts 15 frames to 240 gets reworded: that count holds only from 0, and after a tap the fade starts wherever the fade from black had reached.

Here is one example. With no tap, the old code reaches 0 on frame 85 and blocks for two seconds inside that frame. The new code records the time on frame 85 and keeps returning quickly. The first frame at least 2000 ms later sets `introFinished`. If a tap lands during frame 10, that frame has already lowered `alpha` to 225, so it sets `introFinished`. The next frame raises it to 241. The one after goes to 257, clamps to 255 and sets `loadingBgReady`, so the loading image appears two frames after the tap. Without a tap it would come about 85 frames, two seconds and 16 more frames after start.

A tap during the fade to black, or during loading, should not carry forward and silently end the closing hold. When loading succeeds, right where `alpha` is reset to 0 and `assetsLoaded` is set, I also clear `skipRequested` and reset `holdStart`. That drops taps from earlier stages, at least those delivered before loading completes. If a caught exception makes loading run again, nothing there changes.

The closing stage needs the most care. The old code drew `loadingBitmap` on every closing frame and recycled it on the frame the cover turned opaque. Once the hold spans several frames, later frames would draw a recycled bitmap. So the draw now only happens while `loadingBitmap.isRecycled()` is false. The cover is drawn every frame as before. `alpha` stays clamped at 255 during the hold, because `+= 12` followed by the clamp keeps it there. So the hold frames show plain black, which matches what the screen showed during the old sleep.

The hold logic in the closing stage follows the intro. While `holdStart` is 0 and `alpha` has just reached 255, it recycles the bitmap, calls `System.gc()` as before, and records `holdStart`. On later frames, a set `skipRequested` or an elapsed time of at least `CLOSING_HOLD_MS` clears the flag and sets `finished`. The recycle still comes after the bitmap's last draw beneath the opaque cover, so the reasoning in the existing comment still applies. I reword that comment only for the part about the one-second pause.

Second example, the closing stage. Before, frame 22 of the closing fade clamps to 255, recycles the bitmap, blocks a second and sets `finished` in the same call. After, frame 22 recycles and records the time. Each later frame draws black and returns. `finished` becomes true on the first frame at least 1000 ms later, or on the next frame after a tap. Callers poll `isFinished()`, so they see the same end state, just reached on a later call rather than after one long call. If `onFrame` runs again after `finished`, it now draws black instead of reaching the recycled bitmap.

Some edge cases. The intro still lives inside the try that swallows any exception, so if `getCanvas()` throws before the flag check, the tap stays pending and is handled on the next frame that gets that far. `Thread.sleep(100)` after loading stays, because it is part of loading and not a hold. So the `InterruptedException` catch there is still needed. The intro's catch no longer covers a sleep, but it still covers the asset stream. The try/catch around the old one-second sleep goes away along with the sleep. Touches during the blocking load cannot be answered anyway, and that part of the class doesn't change.

The header comment at the top says `onFrame` blocks for its pauses and that touches are ignored. Both become false, so I rewrite that sentence to say only loading blocks, the holds are timed across frames, and a tap skips the intro or the closing hold. The class Javadoc also gains the hold on the black screen and the two tap behaviours, so the description matches the stages.

Nothing public changes shape. The constructor used by `GamingScene` keeps its signature. `isFinished` and the `TouchListener` methods keep theirs. `onTouchDown` still returns true. The flag names and the new fields are private.

A test should drive `onFrame` with a fake engine and a controllable clock, or with real short waits. It should pin down four things: without touches, `introFinished` does not turn true until the full intro hold has passed; a touch down during the fade from black leads to `loadingBgReady` within sixteen frames; `loadingBitmap` is never drawn after it is recycled; and `finished` follows either the full closing hold or a tap made after loading ends, and never a tap made before loading ended.

@@ -2,8 +2,8 @@
  * Runs the splash in stages tracked by the flags introPhase, introFinished, loadingBgReady,
  * assetsLoaded and finished, with one alpha value reused as the opacity of a full-screen black
  * rectangle drawn over each stage. Positions are given in a 720 by 480 design space mapped through
- * scale and the offsets. onFrame blocks its thread for all asset loading and for its pauses, and
- * touches are ignored.
+ * scale and the offsets. onFrame blocks its thread for all asset loading, but its holds are timed
+ * across frames so drawing goes on, and a tap skips the studio intro or ends the closing hold.
  */
 package com.bratevia.watchdog.scene2;
 
@@ -32,8 +32,9 @@
 
 /**
  * Splash sequence run one frame per onFrame call: fade the studio text in from black, hold
- * it, fade to black, show the loading image, load all assets, then fade the loading image to black
- * and report finished.
+ * it, fade to black, show the loading image, load all assets, then fade the loading image to black,
+ * hold the black screen and report finished. A tap while the studio text fades in or is held goes
+ * straight to the fade to black, and a tap after loading ends the closing hold early.
  */
 public final class SplashScreen implements TouchListener {
 
@@ -43,6 +44,15 @@
 	private boolean finished = false;
 	private boolean introPhase = true;
 	private boolean introFinished;
+	
+	/** Set from the touch callback when the player taps to skip; read and cleared by onFrame. */
+	private volatile boolean skipRequested = false;
+	/** Time in milliseconds at which the current hold began, or 0 when no hold is running. */
+	private long holdStart = 0;
+	/** How long the studio text is held once it is fully shown. */
+	private static final long INTRO_HOLD_MS = 2000;
+	/** How long the black screen is held before the splash reports finished. */
+	private static final long CLOSING_HOLD_MS = 1000;
 	
 	private float screenWidth = 0;
 	private float screenHeight = 0;
@@ -129,9 +139,10 @@
 			try {
 				Canvas canvas = activity.getEngine().getCanvas();
 				if (introFinished) {
-					// Fade to black: alpha rises by 16 per frame, reaching 240 after 15 frames and
-					// clamped to 255 on the 16th, which is the frame the loading image first
-					// appears.
+					// Fade to black: alpha rises by 16 per frame; from 0 it reaches 240 after 15
+					// frames and is clamped to 255 on the 16th, which is the frame the loading
+					// image first appears. After a tap it starts from wherever the fade from
+					// black had reached.
 					alpha += 16;
 					if (alpha > 255) {
 						alpha = 255;
@@ -147,7 +158,8 @@
 
 				} else {
 					// Fade from black: 255 falls by 3 per frame to exactly 0 after 85 frames, and
-					// then the text is held for two seconds.
+					// then the text is held for two seconds while frames keep being drawn. A tap
+					// at any point of this stage starts the fade to black at once.
 					if (alpha > 0) { 
 						alpha -= 3;
 					} else {
@@ -160,9 +172,18 @@
 							255 * scaleY + offsetY, textPaint);
 					canvas.drawRect(0, 0, screenWidth, screenHeight, fadePaint);
 
-					if  (alpha == 0) { 
-						Thread.sleep(2000); 
+					if (skipRequested) {
+						skipRequested = false;
+						holdStart = 0;
 						introFinished = true;
+					} else if (alpha == 0) {
+						long now = System.currentTimeMillis();
+						if (holdStart == 0) {
+							holdStart = now;
+						} else if (now - holdStart >= INTRO_HOLD_MS) {
+							holdStart = 0;
+							introFinished = true;
+						}
 					}
 					
 				}													
@@ -248,8 +269,11 @@
 					java.lang.System.gc();
 					Thread.sleep(100);
 					
+					// Taps from earlier stages are dropped so they cannot end the closing hold.
 					// alpha restarts at 0 for the closing fade; after a caught exception
 					// assetsLoaded stays false and the whole load runs again on the next frame.
+					skipRequested = false;
+					holdStart = 0;
 					alpha = 0;	
 					assetsLoaded = true;
 				} catch (GameException e) {
@@ -283,22 +307,23 @@
 				fadePaint.setAlpha(alpha);
 				
 				Canvas canvas = activity.getEngine().getCanvas();
-				canvas.drawBitmap(loadingBitmap,posX,posY,null);
+				if (!loadingBitmap.isRecycled()) {
+					canvas.drawBitmap(loadingBitmap,posX,posY,null);
+				}
 				canvas.drawRect(0, 0, screenWidth, screenHeight, fadePaint);
 	
-				if  (alpha == 255) { 	
-					// Freed only after its last draw beneath the opaque cover; finished follows a
-					// one-second pause.
-					loadingBitmap.recycle();
-					java.lang.System.gc();
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (Exception ex)
-					{
-						
-					}
+				if (holdStart == 0) {
+					if (alpha == 255) {
+						// Freed only after its last draw beneath the opaque cover; the black
+						// screen is then held for one second, or until a tap, while frames keep
+						// being drawn.
+						loadingBitmap.recycle();
+						java.lang.System.gc();
+						holdStart = System.currentTimeMillis();
+					}
+				} else if (skipRequested
+						|| System.currentTimeMillis() - holdStart >= CLOSING_HOLD_MS) {
+					skipRequested = false;
 					finished = true;
 				}
 				
@@ -314,6 +339,8 @@
 
 	@Override
 	public final boolean onTouchDown(int x, int y) {		
+		// Only records the request; onFrame decides what the tap skips.
+		skipRequested = true;
 		return true;
 	}
 
